The bonus and timer dialogs accept numbers they should refuse. The bonus dialog takes a negative value such as -5 and shows "+-5". The timer dialog takes any text at all, so "ab" becomes "ab:00" and "-5" becomes "-5:00". Both values then reach the timer or the bonus field.

Both dialogs should accept only a whole number from 0 up to the limit the bonus dialog already uses. Surrounding spaces should be ignored. Anything else should leave the dialog open, as the bonus dialog already does for bad input. The timer should show its minutes as a plain two-or-more-digit number, while empty timer input still gives 00:00.

Kinds 3 and the default branch of `onClick` both turn the text of an `EditTextAlert` into a number shown in a fragment. The bonus branch calls `Integer.parseInt` on the raw input. It returns early on any exception or on a value above 99999, and otherwise writes "+" plus the value into `pointsInput`. The timer branch does not parse at all. It only looks at the length of the input, prefixes a "0" when the text is shorter than two characters, maps a lone "0" to "00" and appends ":00". Whatever the user typed goes into `timerText`, and `saveTimerStart` is then called, which probably reads that text back to store the start time.

The bonus check has a lower-bound gap. The only range test is `points > 99999`, so `Integer.parseInt("-5")` yields -5, passes, and the field shows "+-5". A bonus is meant to be added, and the "+" prefix says so, so a negative value is never what the dialog should accept.

The timer branch has no check at all. "ab" gives "ab:00" and "-5" gives "-5:00". Leading zeros also pass through oddly: "007" has length 3, is left alone, and shows "007:00". Spaces count as characters, so "  " has length 2 and becomes "  :00". All of these then go into `saveTimerStart`. That is worse than a cosmetic problem, because the stored value is no longer a number of minutes.

The bonus branch also refuses input it could reasonably accept. `Integer.parseInt(" 250")` throws, so a stray space from the keyboard leaves the dialog open and nothing changes.

I want one rule for reading a number out of these alerts. The text is trimmed, must parse as an int, and must lie between 0 and the 99999 limit the bonus branch already uses. The rule lives in a small private static helper that returns the value, or -1 for anything unacceptable. Since valid values are never negative, -1 is a safe sentinel, and both branches can test `< 0` and return early.

The limit becomes a private constant so the two branches cannot drift apart. It stays private, so nothing outside the class gains or loses a name.

I keep the helper's `catch (Exception e)` rather than narrowing it to `NumberFormatException`. The present bonus branch catches `Exception` around the whole read, including the `getInputText()` call. Narrowing it would let some other failure from the alert escape, where today it just leaves the dialog open. That is a behaviour change the task does not ask for.

Another option would be to copy the bonus branch's try/catch into the timer branch and add a `points < 0` test to each. That doubles the parsing code and leaves the trim and the bound in two places to keep in step. The timer branch also cannot simply reuse the old length trick after parsing. Formatting from the parsed int is what fixes "007". So the helper plus a small formatting step is the cleaner fit.

For the timer the minutes are formatted from the parsed int. Values under 10 get a leading "0" and larger ones print as they are. "5" still gives "05:00", "12" still gives "12:00" and "123" still gives "123:00". "007" now gives "07:00" instead of "007:00". I avoid `String.format` so the digits do not depend on the default locale and no new import is needed.

Empty timer input needs care. The existing comment states that empty input gives 00:00, and a user who clears the field probably means "no time". So the timer branch checks the trimmed text first and treats empty as 0 minutes before calling the helper. That keeps "" at 00:00 and also sends whitespace-only input such as "  " to 00:00 instead of "  :00". A lone "0" parses to 0 and is padded to "00", so it still gives 00:00 without the old `min.equals("0")` special case. The bonus branch keeps refusing empty input, as it does now, because the helper returns -1 for an empty string.

With the new rule the timer branch can also return without closing the dialog. The class header says only kind 3 can do that, so I update that sentence, and I rewrite both in-branch comments to state the new accepted range and examples. Callers are unaffected in signature. They still construct the listener with kind 3 and a `BonusFragment`, or kind 4 and a `TimerFragment`, each with its alert. The billing kinds 0 and 1 and the game-name kind 2 stay exactly as they are.

Here are two concrete cases. For the bonus input "-5", the present lines parse -5, skip the `> 99999` test and set "+-5". The new lines get -1 from the helper and return, leaving the dialog open and the field unchanged. For the timer input "ab", the present lines see length 2, keep "ab" and set "ab:00" before saving. The new lines find non-empty text, get -1 from the helper and return without touching `timerText` or calling `saveTimerStart`. A bonus of " 250" moves from staying open to showing "+250", and 100000 now changes nothing in either dialog.

Tests should pin the edges on both sides of the range. For the bonus: "0" gives "+0", "99999" is accepted, "100000" and "-1" are refused, "" and "x" are refused, and " 250 " gives "+250". For the timer: "" and "  " give "00:00", "0" gives "00:00", "5" gives "05:00", "007" gives "07:00", "123" gives "123:00", while "-5", "ab" and "100000" leave the text and saved start untouched. A refused input should also leave the keyboard shown, since `hideKeyboard` and `dialog.cancel` sit after the early return in both branches.

@@ -3,7 +3,8 @@
  * the types of owner and selected. Kinds 0 and 1 log a GoPremium promotion and launch a Play
  * billing flow from a SkuDetails or a ProductDetails. Kind 2 applies a new game name on the host
  * and sends it to every connected player. Kind 3 sets bonus points, and any other kind sets the
- * timer start. Only kind 3 can return without closing the dialog.
+ * timer start. Kind 3 and the timer kind return without closing the dialog when the input is not a
+ * whole number from 0 to MAX_INPUT_VALUE.
  */
 package app.listeners;
 
@@ -35,6 +36,9 @@
     public final int kind;
     public final Object owner;
     public final Object selected;
+
+    // Largest number accepted by the bonus and timer dialogs.
+    private static final int MAX_INPUT_VALUE = 99999;
 
     public SettingsDialogListener(int kind, Object owner, Object selected) {
         this.kind = kind;
@@ -100,16 +104,11 @@
                 break;
             case 3:
                 BonusFragment bonusFragment = (BonusFragment) this.owner;
-                int points;
-                try {
-                    // Non-numeric or empty input throws and is caught, and values over 99999 are
-                    // refused. Both cases return early, leaving the dialog open and the keyboard
-                    // shown. For example, 250 shows +250, while 100000 changes nothing.
-                    points = Integer.parseInt(((EditTextAlert) this.selected).getInputText());
-                    if (points > 99999) {
-                        return;
-                    }
-                } catch (Exception e) {
+                // Empty, non-numeric, negative and over-limit input all return early, leaving the
+                // dialog open and the keyboard shown. Surrounding spaces are ignored. For example,
+                // 250 and " 250" show +250, while -5 and 100000 change nothing.
+                int points = parseInputNumber((EditTextAlert) this.selected);
+                if (points < 0) {
                     return;
                 }
                 bonusFragment.pointsInput.setText("+" + points);
@@ -118,15 +117,40 @@
                 break;
             default:
                 TimerFragment timerFragment = (TimerFragment) this.owner;
-                // Input shorter than two characters gets a leading zero: 5 becomes 05:00, 12 stays
-                // 12:00 and 123 becomes 123:00. A lone 0 becomes 00, giving 00:00. Only empty
-                // input reaches the 0 check on the next line, which also gives 00:00.
-                String min = ((EditTextAlert) this.selected).getInputText().length() < 2 ? (new StringBuilder("0").append(((EditTextAlert) this.selected).getInputText())).toString() : ((EditTextAlert) this.selected).getInputText();
-                String timerValue = (min.equals("0") ? "00" : min) + ":00";
+                // Empty or blank input means 0 minutes. Otherwise the input must be a whole number
+                // from 0 to MAX_INPUT_VALUE, or the dialog stays open. Minutes under 10 get a
+                // leading zero: 5 becomes 05:00, 007 becomes 07:00, 12 stays 12:00 and 123 becomes
+                // 123:00. A lone 0 gives 00:00, while -5 or ab change nothing.
+                String minInput = ((EditTextAlert) this.selected).getInputText().trim();
+                int minutes = minInput.isEmpty() ? 0 : parseInputNumber((EditTextAlert) this.selected);
+                if (minutes < 0) {
+                    return;
+                }
+                String min = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+                String timerValue = min + ":00";
                 timerFragment.timerText.setText(timerValue);
                 timerFragment.saveTimerStart();
                 ((EditTextAlert) this.selected).hideKeyboard();
                 dialog.cancel();
         }
     }
+
+    // Reads the alert's input as a whole number from 0 to MAX_INPUT_VALUE, ignoring surrounding
+    // spaces. Returns -1 when the text is empty, not a number, negative or too large.
+    private static int parseInputNumber(EditTextAlert alert) {
+        int value;
+        try {
+            String text = alert.getInputText().trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            value = Integer.parseInt(text);
+        } catch (Exception e) {
+            return -1;
+        }
+        if (value < 0 || value > MAX_INPUT_VALUE) {
+            return -1;
+        }
+        return value;
+    }
 }
